The carers list always shows every saved contact. Once someone has stored more than a handful, the only way to find a person is to scroll and read each row. The list should be able to show only the contacts whose name or number contains some typed text. Names should match regardless of case. Numbers should match on their digits alone, however they are punctuated. An empty query should bring back the full list, and a reload after saving or deleting a contact should keep the current filter in place.

Right now the adapter keeps a single list, mCarerList. The constructor fills it from CarerDAO.contactList(), and updateAdapter replaces it with a fresh read before calling notifyDataSetChanged. onBindViewHolder and getItemCount both index straight into that list, so every stored contact is always drawn. Nothing lets a caller narrow what is shown, and the adapter keeps no state that would survive a reload.

The fragment that owns the adapter constructs it and later calls updateAdapter, probably when it comes back from the add or edit screen. A filter therefore cannot be a one-off trimming of mCarerList. The next updateAdapter call would read the whole table again and silently drop the narrowing. The adapter needs the full snapshot and the active query kept apart from the rows it displays, and the displayed rows must be recomputed from both whenever either one changes.

I keep mCarerList as the displayed list, because onBindViewHolder, getItemCount and the click handling all rely on it. I add mAllCarers for the unfiltered snapshot and mQuery for the current text, which starts as the empty string. The constructor and updateAdapter then load into mAllCarers, and one private applyFilter derives mCarerList from the two. When the query is empty, mCarerList simply points at mAllCarers, so with no filter the adapter behaves exactly as it does today and the fragment's existing calls get the same rows in the same order.

One alternative the code invites is to make the adapter implement Filterable and push the work through a Filter with publishResults. That fits adapters backed by asynchronous sources. Here contactList() is already called synchronously on the UI thread in the constructor, and the list is small. A background filter pass would add threading and a results object without any benefit. A public setFilter(String) that recomputes and notifies is simpler, and a search box's text listener can call it directly. I also add a getFilter() accessor, so the hosting screen can restore the text in its search field after a configuration change.

The matching rule is the part that needs care. Names are compared with both sides lower-cased in the default locale, so "mar" finds "Maria". Phones are stored in a form like "1-5551234567", the same form the bind code prefixes with "+". Users will type "555", "+1 555" or "1-555", and a plain substring test would miss "+1 555" because of the plus and the space. So I strip every non-digit from both the query and the stored phone and compare what is left. If the query has no digits at all, as with "mar" or "-", the phone test is skipped. Otherwise every phone would match an empty digit string and the filter would do nothing.

Some examples, with two contacts: Maria at "1-5551234567" and Tomas at "44-2079460000". Today any search attempt is impossible and both rows show. With the query "mar", only Maria shows, through her name. Her phone digits are never checked because "mar" has no digits. With "+44", the digits are "44". Tomas's phone digits "442079460000" contain them, while Maria's "15551234567" do not, so only Tomas shows. With "+1 555", the digits "1555" occur in "15551234567", so Maria shows. With "ma", both show, because "tomas" also contains "ma". That is the expected substring behaviour, not a bug.

The query is trimmed on the way in, and null is treated as empty. A search view can report either, and a stray space should not hide every contact. Trimming also makes "  " return the full list, which is what "empty query shows everything" should mean to a user.

The name check guards against a null name. onBindViewHolder already assumes the name is non-empty for the badge letter, but a match routine that throws would break typing in the search box for the whole list, not just one row. The phone goes through String.valueOf before the digit stripping. That keeps the routine safe if getPhone ever returns null: it becomes the text "null", which has no digits and matches nothing.

Click handling needs no change, and it is worth confirming why. onBindViewHolder sets vh.mItem from mCarerList.get(position), and onClick uses mItem.getId(). Because position now indexes the filtered list, the holder always carries the contact actually drawn in that row. Tapping the second visible row under a filter opens that contact's edit screen, not the second contact in the table.

updateAdapter keeps its existing contract: reread the table and redraw everything. It now also reapplies mQuery. So a contact added while a filter is active shows up only if it matches, and a deleted one disappears either way. setFilter calls notifyDataSetChanged itself, because the set of rows can change arbitrarily and per-item notifications would need a diff that this adapter does not otherwise do.

The header comment of the class should now say that an optional text filter narrows the rows and survives reloads. The constructor's remark about the list being a snapshot is still accurate for mAllCarers and can stay as it is. The new imports are java.util.ArrayList for the filtered copy and java.util.Locale for the case folding.

A test should pin down four things. An empty, blank or null filter yields exactly the DAO list. A name query matches case-insensitively. A phone query matches across "+", dashes and spaces, while a digit-free query never matches on phone alone. And after setFilter("mar"), a call to updateAdapter still leaves only matching contacts in getItemCount.

@@ -2,6 +2,8 @@
  * Lists the contacts saved in the app's own table in a RecyclerView, with each row showing the
  * name, the phone with a "+" prefix and a one-letter badge tinted with the stored colour. The list
  * is read from CarerDAO in the constructor and again in updateAdapter, which redraws every row.
+ * An optional text filter narrows the rows to contacts whose name or phone contains it; the filter
+ * is kept across updateAdapter calls until it is cleared.
  * Tapping a row opens AddContactActivity with that contact's id as an extra, so the edit screen
  * can load it.
  */
@@ -23,14 +25,21 @@
 import galvezo.sos.R;
 import galvezo.sos.Utils.ConstantUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarerAdapter extends RecyclerView.Adapter {
 
     private final String TAG = CarerAdapter.class.getSimpleName();
     protected AppCompatActivity mActivity;
     protected RecyclerView mRecyclerV;
+    // Rows currently shown; equal to mAllCarers when no filter is set.
     private List<Contact> mCarerList;
+    // Every contact from the last CarerDAO read, before filtering.
+    private List<Contact> mAllCarers;
+    // Current filter text, already trimmed; empty means show everything.
+    private String mQuery = "";
 
     /**
      * Holds one row's views and the bound Contact. mItem is replaced on each bind, so a click acts
@@ -62,9 +71,10 @@
     public CarerAdapter(AppCompatActivity activity, RecyclerView rv) {
         // The list is a snapshot: rows saved or deleted later stay hidden until updateAdapter is
         // called.
-        this.mCarerList = CarerDAO.contactList();
+        this.mAllCarers = CarerDAO.contactList();
         this.mActivity = activity;
         this.mRecyclerV = rv;
+        applyFilter();
     }
 
     @Override
@@ -95,6 +105,22 @@
         return mCarerList.size();
     }
 
+    /**
+     * Shows only the contacts whose name or phone contains the given text. The name is compared
+     * ignoring case; the phone is compared on its digits alone, so "555" and "+1 555" both match
+     * "1-5551234567". A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, or an empty string when no filter is set. */
+    public String getFilter() {
+        return mQuery;
+    }
+
     protected void goToUpdateActivity(int contactId) {
         Intent intent = new Intent(mActivity, AddContactActivity.class);
         intent.putExtra(ConstantUtils.CONTACTID_KEY, contactId);
@@ -102,8 +128,38 @@
     }
 
     public void updateAdapter() {
-        mCarerList = CarerDAO.contactList();
+        mAllCarers = CarerDAO.contactList();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mCarerList = mAllCarers;
+            return;
+        }
+        List<Contact> filtered = new ArrayList<>();
+        for (Contact contact : mAllCarers) {
+            if (matches(contact, mQuery)) {
+                filtered.add(contact);
+            }
+        }
+        mCarerList = filtered;
+    }
+
+    private static boolean matches(Contact contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // A query without digits would match every phone, so only names count for it.
+        String queryDigits = query.replaceAll("\\D", "");
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        String phoneDigits = String.valueOf(contact.getPhone()).replaceAll("\\D", "");
+        return phoneDigits.contains(queryDigits);
+    }
+
 }
